Editing a club's address by hand sends a location update to the server for every change in the text field. Typing a nine-letter address produces nine saves, most of them fragments, and clearing the field to start again saves an empty address on the way. Text still being composed in an input method goes out too. Please save a typed address once the user has finished with it: after a pause in typing, on the keyboard's action key, or on leaving the field or screen. An address picked on the map should still save immediately, and the club handed back to the caller must stay current.

The address field has an AddressTextWatcher attached, and that watcher calls updateLocation with the field's full text. In its present form updateLocation does three things on every call: it stores the value in the club, it refreshes the activity result through returnResult, and it builds a ClubsUpdateLocationParam and sends it. Nothing stands between a text change and a request, so the number of saves equals the number of changes in the field.

Take someone typing "Park" into an empty field. Today updateLocation receives "P", "Pa", "Par" and "Park", and four requests go out, three of them carrying something nobody wants as a club address. If the user first clears an old address, an empty string is sent as well. For as long as the typing lasts, the server holds whichever fragment it processed last, and because the requests are independent, an earlier one can probably land after a later one and leave the wrong text behind.

Input methods make this worse. The texts on this screen are Chinese, so many addresses are probably entered through a composing keyboard. While someone spells out 北京, the field may hold the Latin letters being composed, and each step counts as a text change. The server then receives a series of spelled-out syllables before it receives the two characters that were meant.

The first two actions in updateLocation are cheap and local, and I want them to stay immediate. The comment there already explains that the caller sees the new location even if the request later fails, and that promise is worth keeping. If the user types and goes straight back, the result must already hold the last text. So club.setLoc and returnResult remain on every call, and only the network part waits. The split falls naturally at the point where the request parameter is created.

For the waiting I use a Handler on the main looper with a single Runnable and a pendingAddress field. Each call overwrites pendingAddress, cancels the scheduled run and schedules a new one 800 milliseconds later. With "Park" typed at 200 milliseconds per key, each key replaces the previous schedule, and one request with "Park" goes out 800 milliseconds after the last key, provided the keyboard has committed the text. Clearing the field and typing "Lake 5" at the same pace gives one request instead of seven.

Composition needs its own treatment, because people pause in the middle of it to choose a candidate, and 800 milliseconds is easily exceeded there. I considered never saving while a composing span exists, but some predictive keyboards probably keep the last Latin word marked as composing until a space is typed, so that rule could hold back a finished address for as long as the user looks at it. Instead the delay becomes 2500 milliseconds while the field is composing. Choosing a candidate normally changes the text, which calls updateLocation again and switches to the short delay. If nothing else happens, the longer delay still ends in a save. A very slow composer can still send an intermediate spelling, but the final text follows it.

BaseInputConnection.getComposingSpanStart answers that question from the field's own text and returns -1 when there is no composing span. Using it keeps the decision in this class, and AddressTextWatcher needs no change: it still calls updateLocation with a string, and the method keeps its signature. Putting the delay in the watcher would also work, but the activity owns the lifecycle moments that have to cut the wait short, so the state belongs here.

A delay alone would risk losing an edit, so there has to be a way to save at once. saveAddressNow cancels the schedule, returns if nothing is waiting, and otherwise clears pendingAddress before sending. Null means nothing is waiting, whereas an empty string is a real value: if the user deliberately leaves the address blank, it is still saved, as it is today. Clearing before sending also makes repeated calls harmless, which matters because several signals can arrive close together.

Those signals are the editor action, loss of focus and onPause. The editor action listener returns false so that the field's normal handling of the key goes on afterwards. The focus listener acts only when focus is lost. onPause covers going back, opening another screen and switching apps, and I call saveAddressNow before super.onPause so that the request is handed over before any base class work. Whether the base class cancels outstanding requests when the activity is destroyed still has to be checked, though a request sent by a last keystroke just before leaving runs the same risk today.

The map result deserves care. In that case the picked text is put into addressView, which fires the watcher and so reaches updateLocation. With the delay in place, that save would be held back for no reason, since a picked address is complete. Calling saveAddressNow after returnResult in that branch sends it immediately. Calling the sending code directly with loc instead would leave the schedule from the watcher in place and produce two requests for one choice.

For a map pick of "Lake 5", the present path gives one request from within setText, then stores loc and refreshes the result once more. The new path stores and refreshes in the same places, and the single request goes out at the end of the branch. The server receives the same text, and the caller receives the same club.

The request itself keeps its shape. It still carries the club id and the club's latitude and longitude, uses the same two listeners and passes false as the second argument to sendRequest. The access token and the coordinates are now read when the request is sent rather than when the key is pressed, which is the better moment for the token if it happens to change in between. If a save fails, CircleInfoEditSaveErrorListener is told as before, and I add no retry.

Filling the field on load is unaffected, because the watcher is attached after the initial texts are set. If Android recreates the activity and restores the field's text, the watcher probably fires once more; that now leads to one delayed save where it led to an immediate one. The summary comment at the top says that location requests go straight to the server, which stops being true for typed text, so it has to be reworded.

A test should drive updateLocation with a controllable main looper. Four calls in quick succession should give one request with the last value, while the club and the activity result already hold that value before any time passes. A call followed by onPause should send at once and send nothing more when the delay runs out. An empty string should still be sent, a map result should give exactly one request without waiting, and a composing span in the field should hold the save past 800 milliseconds and release it at 2500.

@@ -5,14 +5,21 @@
  * editor, a name dialog, the image cropper or the map. onActivityResult folds their results back
  * into the shared club object. Each accepted change calls returnResult, so the caller receives the
  * whole updated club as JSON. Avatar changes go through an OSS upload before uploadAvatarUrl saves
- * them, while name and location requests go straight to the server.
+ * them, while name requests go straight to the server. A typed address waits until the user has
+ * finished with it: updateLocation keeps the club and the result current on every change, and
+ * saveAddressNow sends the last text after a pause, on the keyboard action, or on leaving the
+ * field or the screen. An address picked on the map is sent at once.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,31 @@
     private EditText addressView;
     private TextView activityView;
 
+    /**
+     * Milliseconds without a further change after which a typed address counts as finished and is
+     * sent to the server.
+     */
+    private static final long ADDRESS_SAVE_DELAY = 800;
+    /**
+     * Longer wait used while the input method is still composing, so that choosing a candidate
+     * does not send the half-spelled text. It is limited, because some keyboards keep the last
+     * word in composing state although the user is done.
+     */
+    private static final long ADDRESS_COMPOSING_SAVE_DELAY = 2500;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last typed address that has not been sent yet. null means nothing is waiting; an empty
+     * string is a real value, because the user may clear the address on purpose.
+     */
+    private String pendingAddress;
+    private final Runnable addressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveAddressNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,14 @@
         // Must run after setContentView, because it looks views up by id and parses the club that
         // onClick and onActivityResult rely on.
         onLeftLongClick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back, opening another screen or switching apps must not lose an address that is
+        // still waiting for its delay.
+        saveAddressNow();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +192,9 @@
                         addressView.setSelection(addressView.length());
                         club.setLoc(loc);
                         returnResult();
+                        // A picked address is complete, so the save that the watcher has just
+                        // scheduled does not need to wait.
+                        saveAddressNow();
                     }
                     break;
                 case REQUEST_CODE_FOR_DES:
@@ -227,6 +270,24 @@
         activityView.setText(club.getAnnouncement());
 
         addressView.addTextChangedListener(new AddressTextWatcher(this));
+        // The keyboard action and leaving the field both mean that the user is done typing, so
+        // neither waits for the delay.
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                saveAddressNow();
+                // Not consumed, so the field still handles the key in its usual way.
+                return false;
+            }
+        });
+        addressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    saveAddressNow();
+                }
+            }
+        });
     }
 
     private void uploadAvatar(String path){
@@ -266,6 +327,33 @@
         // the new location even if the request later fails.
         club.setLoc(value);
         returnResult();
+        // Only the request waits. Every further change replaces the pending text and starts the
+        // delay again, so a run of key presses ends in a single save.
+        pendingAddress = value;
+        addressHandler.removeCallbacks(addressSaver);
+        addressHandler.postDelayed(addressSaver,
+                isComposingAddress() ? ADDRESS_COMPOSING_SAVE_DELAY : ADDRESS_SAVE_DELAY);
+    }
+
+    /**
+     * Whether the input method still marks part of the address as unfinished.
+     */
+    private boolean isComposingAddress(){
+        return BaseInputConnection.getComposingSpanStart(addressView.getText()) != -1;
+    }
+
+    /**
+     * Sends the waiting address without further delay; does nothing when none is waiting, so it
+     * may be called from several places in a row.
+     */
+    private void saveAddressNow(){
+        addressHandler.removeCallbacks(addressSaver);
+        if(pendingAddress == null){
+            return;
+        }
+        String value = pendingAddress;
+        // Cleared before sending, so the same text is not sent again by the next caller.
+        pendingAddress = null;
         ClubsUpdateLocationParam clubsUpdateLocationParam = new ClubsUpdateLocationParam(AppApplication.getAccessToken());
         clubsUpdateLocationParam.setApiLoc(value);
         clubsUpdateLocationParam.setApiCid(club.getId());
